The four extreme-point helpers give a wrong answer when the first point in the list has a NaN coordinate, as a bad location fix can. The scan seeds from that point, no comparison against NaN ever succeeds, and the map bounds collapse to NaN. Yet a NaN later in the list is skipped. The helpers should ignore NaN coordinates wherever they sit and return the real extreme.

All four helpers use the same linear scan. Each seeds the running result with the first element of the list, walks every element, and replaces the result when a plain less-than or greater-than test succeeds. Every ordered comparison involving NaN is false, so the scan treats NaN very differently depending on where it sits. A NaN later in the list never wins, which is the right outcome. A NaN in the seed can never be replaced, because neither `MaxLatitude.latitude < x` nor `MinLatitude.latitude > x` can be true when the left side is NaN. The result is then built from that first point. A single bad fix at the start of a recorded route, probably from a failed position or a bad parse, therefore poisons the bounds that the map activities use to frame the run.

The fix is to make each comparison NaN-aware in one place. I am adding a small private predicate that takes the candidate value, the current value and a direction. A NaN candidate is never beyond the current value. A NaN current value is beaten by any real candidate. Otherwise it applies the same strict comparison as today. Each of the four if-conditions calls it. I prefer this to a separate pass that finds the first valid seed, because that would duplicate the loop in four methods. I also prefer it to filtering the list, because that would allocate. Because the comparison stays strict, ties still keep the earliest point, and the comment on getMaxLatitude stays accurate.

Here is an example, with latitude first: the points (NaN, 120.1), (30.2, 120.2), (30.5, 120.3). Today getMaxLatitude and getMinLatitude both return a point built from (NaN, 120.1). With the predicate, the first element is skipped as a candidate. The second replaces the NaN seed, giving (30.2, 120.2). For the maximum, the third then wins, giving (30.5, 120.3), and the minimum stays at (30.2, 120.2). A list with no NaN behaves exactly as before. The predicate reduces to `candidate > current` or `candidate < current`, which are the present tests with the operands swapped.

Some edge cases stay as they are. An empty list still throws IndexOutOfBoundsException from `get(0)`, and the existing comment already says so. If every compared coordinate is NaN, no candidate ever passes, so the seed stays and the method returns a copy of the first point, as it does now. The predicate compares only the field each method scans. A point with a good latitude and a NaN longitude can therefore still be the latitude extreme, and the NaN longitude comes with it. That matches what each method promises: the point with the extreme value in one field.

A test should pin down four cases. First, a NaN in the first position for each of the four methods. Second, a NaN in the middle, which must be ignored as it is today. Third, ties, which must keep the earliest point. Fourth, an all-NaN list, which must return the first point's coordinates.

@@ -16,13 +16,30 @@
 public class MapUtils {
 
 
+    /*
+     * Shared comparison for the extreme-point scans: a NaN candidate never replaces the current
+     * point, and a NaN current point is replaced by the first real value, so a NaN at the start
+     * of the list cannot hide the real extreme. The comparison stays strict, so ties keep the
+     * earliest point.
+     */
+    private static boolean isBeyond(double candidate, double current, boolean greater) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        if (Double.isNaN(current)) {
+            return true;
+        }
+        return greater ? candidate > current : candidate < current;
+    }
+
     /*获取最大纬度的点*/
     public static LatLng getMaxLatitude(List<LatLng> locationSaveData) {
         // Starting from the first element means an empty list throws IndexOutOfBoundsException;
-        // the strict comparison keeps the earliest point when several tie for the maximum.
+        // the strict comparison keeps the earliest point when several tie for the maximum, and
+        // NaN latitudes are skipped wherever they appear.
         LatLng MaxLatitude = locationSaveData.get(0);
         for (int j = 0; j < locationSaveData.size(); j++) {
-            if (MaxLatitude.latitude < locationSaveData.get(j).latitude) {
+            if (isBeyond(locationSaveData.get(j).latitude, MaxLatitude.latitude, true)) {
                 MaxLatitude = locationSaveData.get(j);
             }
         }
@@ -36,7 +53,7 @@
         // point.
         LatLng MinLatitude = locationSaveData.get(0);
         for (int j = 0; j < locationSaveData.size(); j++) {
-            if (MinLatitude.latitude > locationSaveData.get(j).latitude) {
+            if (isBeyond(locationSaveData.get(j).latitude, MinLatitude.latitude, false)) {
                 MinLatitude = locationSaveData.get(j);
             }
         }
@@ -48,7 +65,7 @@
         // Ties on longitude keep the earliest point; its latitude comes with it.
         LatLng MaxLongitude = locationSaveData.get(0);
         for (int j = 0; j < locationSaveData.size(); j++) {
-            if (MaxLongitude.longitude < locationSaveData.get(j).longitude) {
+            if (isBeyond(locationSaveData.get(j).longitude, MaxLongitude.longitude, true)) {
                 MaxLongitude = locationSaveData.get(j);
             }
         }
@@ -60,7 +77,7 @@
         // Mirrors getMaxLongitude with the comparison reversed.
         LatLng MinLongitude = locationSaveData.get(0);
         for (int j = 0; j < locationSaveData.size(); j++) {
-            if (MinLongitude.longitude > locationSaveData.get(j).longitude) {
+            if (isBeyond(locationSaveData.get(j).longitude, MinLongitude.longitude, false)) {
                 MinLongitude = locationSaveData.get(j);
             }
         }
